In the alarm lists, a row looks the same before and after its alarm has been opened on the map. Someone working through a long list and coming back from the map has to remember which alarms they have already checked.

Rows whose alarm has been opened should look faded, with their texts and icon still readable. The mark should survive scrolling, a reload of the list and a move between the alarm screens while the app keeps running. It need not survive an app restart, and a list already on screen elsewhere may catch up when its rows are next bound.

The click handler in `convert` does one thing today: it starts `AlarmMapActivity` with the record as the "alarmInfo" extra. Nothing notes that this happened, and nothing in the binding depends on it. Take an alarm with `alarmType` 3, `deviceName` "A1" and some creation time. Its row shows the overspeed icon, "A1" and the time, and after a visit to the map it shows exactly the same. To the user, an alarm that has been checked is indistinguishable from one that has not.

Two pieces are needed: a memory of which alarms have been opened, and a row appearance that follows from it. The appearance has to be set on every bind, for both states, because row views are recycled. If `convert` only faded the opened rows and left the others alone, a faded view reused for an unopened alarm would stay faded. So I call `showOpened` with a boolean each time, and it writes either 0.5 or 1 as the alpha.

The obvious way to fade a row is to set the alpha of `helper.itemView`, but I avoid that. The default `RecyclerView` item animator animates the alpha of the item view itself and puts it back to 1 when it finishes, so a change animation could silently wipe the mark. I fade the four child views instead, namely `typeIcon`, `typeText`, `plateText` and `timetext`, through `setAlpha` on the view holder. Their ids sit in one array, so both states always cover the same views. This assumes that the layout gives none of the four an alpha of its own, which is probably so but worth a look, because an unopened row now gets an explicit 1.

The next question is how to recognise an alarm. Keeping the `AlarmInfo` objects in a set is tempting, but a reload probably delivers new instances, and I do not want to depend on how that class defines equality. It is also a record whose `typeIconId` and `typeText` are rewritten by `alarmTypeToIconAndText`, so a hash over all its fields could change after the record is stored. The key is therefore a `Triple` of `alarmType`, `deviceName` and `creationTime`, which the mapping does not touch and which come back equal when the same alarm is loaded again.

Two different alarms could in theory share all three values. Their rows would then show the same icon, label, device and time, so the user could not tell them apart anyway, and fading both is acceptable. The key uses the raw `alarmType` and not the label, which matters for codes beyond 10. Codes 11 and 12 both fall back to the generic icon, yet an opened alarm of code 11 does not mark an otherwise equal one of code 12. The element types of the `Triple` are `Any?`, so a missing device name is simply part of the key.

The memory could live in the adapter, which would be the smallest solution. However, `AlarmFragment`, `SearchAlarmResultActivity` and `SingleAlarmActivity` each create their own `AlarmAdapter`, so an alarm opened from the search results would look untouched in the main list, and recreating a screen would forget everything. I put it in a private object in this file, `OpenedAlarms`, which all the adapters share for the life of the process. Writing it to storage would need a saved format and a cleanup policy, which is more than this need justifies.

Because the object lives as long as the process, it must not grow without limit. It keeps at most 500 keys in a `LinkedHashSet`, which preserves insertion order. `add` first removes the key and then adds it, so opening an alarm again moves it to the newest end, and only when the size exceeds 500 does the oldest key go. Opening 501 different alarms therefore forgets the first one, while the 500th addition still drops nothing. Binding and clicks both run on the main thread, so no locking is needed.

In the click handler I start the activity first and record the alarm afterwards, so a start that throws leaves no false mark. I then call `showOpened(helper, true)` directly on the tapped row. Calling `notifyItemChanged` would also work, but it needs a valid adapter position and rebinds the whole row for a change of alpha alone. For the "A1" alarm, the four views go from alpha 1 to 0.5 at the tap, and any later bind finds the key and sets 0.5 again.

One limit remains. If an alarm is opened from one screen while another list already holds a bound row for it, that row keeps its old look until it is bound again. Closing this gap would mean every adapter listening to the shared object and reliably unregistering, with a risk of leaking screens if one does not. I accept the delay, since the mark is a reading aid.

Tests should pin down that an unopened alarm binds with alpha 1, that a tap still starts the map with the same extra, and that a new record with equal type, device and creation time binds at 0.5 in a second adapter. A holder reused from an opened alarm for an unopened one must return to 1. The 500 limit deserves its own case, including that reopening the oldest alarm protects it from being the next to go. Callers still construct `AlarmAdapter()` as before and get the fading without doing anything.

@@ -1,7 +1,8 @@
 /*
  * Shows alarm records as list rows. Each row turns the alarm's numeric type into an icon and
  * label, and shows the device name and the creation time. Tapping a row opens the map screen for
- * that alarm. The extension function below maps the type by writing the record's typeIconId and
+ * that alarm and fades the row, so that alarms already looked at can be told from the rest.
+ * The extension function alarmTypeToIconAndText maps the type by writing the record's typeIconId and
  * typeText fields, which convert reads straight after the call.
  */
 package com.obnenia.weidai.ui.adapter.recycler
@@ -17,6 +18,9 @@
 import org.jetbrains.anko.startActivity
 
 class AlarmAdapter() : BaseQuickAdapter<AlarmInfo, BaseViewHolder>(R.layout.adapter_alarm, null) {
+    // The views of a row that fade once its alarm has been opened.
+    private val fadingViewIds = intArrayOf(R.id.typeIcon, R.id.typeText, R.id.plateText, R.id.timetext)
+
     override fun convert(helper: BaseViewHolder, item: AlarmInfo) {
         // Must run before the two setters below, since they read the fields this call fills in.
         item.alarmTypeToIconAndText()
@@ -25,16 +29,56 @@
         helper.setText(R.id.plateText, item.deviceName)
         // The pattern holds a newline, so the time and the date show on separate lines.
         helper.setText(R.id.timetext, DateUtil.getStrTime(item.creationTime,"HH:mm:ss \n yyyy/MM/dd"))
+        // Set on every bind, for both states, since a recycled row may still be faded.
+        showOpened(helper, OpenedAlarms.contains(item))
 
         helper.itemView.clickWithTrigger {
             // The whole record goes along as the "alarmInfo" extra.
             helper.itemView.context.startActivity<AlarmMapActivity>("alarmInfo" to item)
+            OpenedAlarms.add(item)
+            showOpened(helper, true)
         }
 
     }
 
+    /**
+     * Fades the row of an opened alarm and restores the row of any other. The alpha goes on the
+     * child views, because item animations reset the alpha of the item view itself.
+     */
+    private fun showOpened(helper: BaseViewHolder, opened: Boolean) {
+        val alpha = if (opened) 0.5f else 1f
+        for (viewId in fadingViewIds) {
+            helper.setAlpha(viewId, alpha)
+        }
+    }
 
 
+
+}
+
+/**
+ * Remembers which alarms have been opened. It is shared by all alarm lists and lasts as long as
+ * the process does. Only the main thread may use it.
+ */
+private object OpenedAlarms {
+    private const val MAX_SIZE = 500
+
+    // Keeps insertion order, so the first key is always the one opened longest ago.
+    private val keys = LinkedHashSet<Triple<Any?, Any?, Any?>>()
+
+    fun contains(alarm: AlarmInfo): Boolean {
+        return keys.contains(alarm.openedKey())
+    }
+
+    fun add(alarm: AlarmInfo) {
+        val key = alarm.openedKey()
+        // Removing the key first moves an alarm that is opened again to the newest end.
+        keys.remove(key)
+        keys.add(key)
+        if (keys.size > MAX_SIZE) {
+            keys.remove(keys.first())
+        }
+    }
 }
 
 /**
@@ -94,3 +138,11 @@
         }
     }
 }
+
+/**
+ * Identifies an alarm across reloads. It leaves out typeIconId and typeText, which are rewritten
+ * on every bind.
+ */
+private fun AlarmInfo.openedKey(): Triple<Any?, Any?, Any?> {
+    return Triple(alarmType, deviceName, creationTime)
+}
